Scrolling through product search results is fragile. If fetching a further page fails, every row already loaded disappears behind the failure view, and a pull-to-refresh blanks the list before the server has answered. A slow answer to an earlier request can also land after a newer search and mix its products and page count into it.

Rows loaded for the current query should survive a failed refresh or further page, with loading more still possible. If a further page has no products, keep the rows and stop offering more. Only the latest request may change the screen. A new query that fails, or a refresh that finds no products, should still show the existing failure or empty view.

The search callback treats every failure the same way, whatever was asked for. Both onNoneResult and onFailed stop the refresh indicator, bring up the fail view, switch load-more off and hand null to the adapter. That is right for a first search with nothing to show. It is wrong for page 3 of a list the user is already reading, because the first two pages are still perfectly good and vanish anyway.

Refreshing has a milder form of the same fault. onRefresh passes null to the adapter before it checks for a query or sends anything, so the rows go as soon as the gesture fires. If the request then fails, nothing brings them back, although shopAttributes still holds them at that moment. The data needed to do better is already in the activity, and the failure path simply never consults it.

The second problem is ordering. Nothing in the callback ties an answer to the request that caused it. onSuccess stores whatever arrives in entity, and the paging decision follows from it. If a refresh for one query is still pending when the user searches for something else, two answers are on their way and the last one to arrive wins, which need not be the one the user is waiting for.

Take a query with five pages, two of them loaded, ten rows each. onLoadMore sees currentPage 2 below totalPage 5 and asks for page 3. Suppose that request ends in onFailed with code 500. Today showNetWorkError runs, load-more goes off and the adapter receives null, so twenty good rows are gone from view. With the new handling shopAttributes is not empty and the code is not 500011, so the twenty rows stay and load-more comes back on. The next pull computes 2 + 1 again and retries page 3.

Now take the ordering case. A refresh of query A is pending and the user searches for B. B answers with page 1 of 2, then A's late answer arrives with page 1 of 7. Today entity becomes A's response and A's rows are shown under B's search, with load-more believing there are seven pages. If A's request is number 4 and B's is number 5, A's callback now compares 4 with 5 and returns before touching the list or entity, so B's rows and its total of 2 remain.

For the ordering I use a simple counter, searchSequence, raised once per call to searchProduct and captured by each callback. Comparing the SearchPara objects instead looks tempting but is unsafe, because onRefresh and onLoadMore change pageNum on the same stored object and send it again. Two requests for one query would then look identical. Cancelling the older call would be neater still, but that depends on the product controller, and nothing I rely on here offers it.

The comparison sits after the super call in each callback. I keep the super calls running for every answer because the base callback probably does common work, such as taking the progress dialog down, and skipping it for a superseded request could leave something hanging. It does mean that whatever the base does for a late answer still happens as it does today. What a late answer can no longer do is stop the newer refresh indicator, swap the rows or move the paging state.

The two failure callbacks then share one method, handleSearchFailure, because they differ only in whether code 500011 can be recognised. It decides on the content of shopAttributes rather than on which gesture started the request. Rows present means the user has something worth keeping; no rows means the fail or empty view is the only useful thing to show. That one rule covers a failed refresh and a failed further page without a separate mode for each.

Code 500011 needs more care, since it means no products rather than a broken connection. On a further page it can only mean the list has ended earlier than totalPage promised, so I keep the rows and leave load-more off; otherwise the user could pull forever at a page that does not exist. On a refresh the query itself now finds nothing, and keeping old rows would be misleading, so the SEARCH_NO_PRODUCT view appears as it does now. The nextPage value, taken from pageNum when the request goes out, separates the two, and it has to be read then because the object can change before the answer returns.

This rule only holds if shopAttributes and entity always belong to the query on screen. At present onSearchClick clears shopAttributes after calling searchProduct and never resets entity. I move the clearing ahead of the request and set entity to null with it. A new query that fails then finds no rows to fall back on, and it gets the failure view instead of the previous query's products. The order also stays correct if the controller ever answers before searchProduct returns.

The failure view path has to empty both fields as well. Without that, a refresh ending in the empty view would leave old rows behind, and a later network failure would bring them back as if they were current. With both reset, rows can exist only when a successful response for the current query is stored, so handleSearchFailure can ask hasMorePages without a null check. onLoadMore already stops its footer when entity is null.

In the kept case I still hand shopAttributes to the adapter, which restores the list if the adapter has been emptied in the meantime. I call stopLoadMore too, since onLoadMore uses it elsewhere to end the footer's loading state, and then set load-more from the last good page numbers. Moving the page comparison into hasMorePages keeps onSuccess, onLoadMore and the failure path on the same reading: 2 of 5 has more, 5 of 5 does not. It also removes the redundant switching on and off in onSuccess.

I add no message for a failed further page. The only text at hand is the toast saying there is nothing more to load, which would be untrue, and a proper one needs a new string resource. The footer returning to its ready state is the signal for now. One side effect is worth knowing: a pull without a stored query now only stops the indicator and no longer blanks the adapter, which suits a gesture that reloads nothing. The name and signature of searchProduct do not change, and opening the activity through enterSearchPro is untouched.

Tests should drive the callback with a fake controller. They should pin that page 3 failing with code 500 keeps the rows and asks for page 3 again, that 500011 there keeps them with load-more off, and that the same code on a refresh shows the empty view. They should also cover a failed refresh keeping its rows, a failed new query showing the failure view with none, and two answers arriving in reverse order, where only the later request's rows and page count may remain.

@@ -2,9 +2,10 @@
  * Product search screen: GtbSearchView hands a SearchPara to onSearchClick, which stores it and
  * calls searchProduct, and the result pages accumulate in shopAttributes that feed the list
  * adapter. Pull-to-refresh restarts at page 1, and load-more asks for the page after the last
- * response's currentPage, so para and entity together hold the paging state. Failures switch to a
- * fail or empty view. A floating button opens the material list and is shown or hidden in response
- * to cart broadcasts.
+ * response's currentPage, so para and entity together hold the paging state. A failure switches to
+ * a fail or empty view only when the current query has no rows loaded or a refresh finds no
+ * products; otherwise the loaded rows stay. Answers to superseded requests are ignored. A floating
+ * button opens the material list and is shown or hidden in response to cart broadcasts.
  */
 package com.velroria.gtb.product.ui.activity;
 
@@ -44,10 +45,15 @@
     private TextView tv_history_search_title;//历史记录删除文本
     private SearchProAdapter searchProAdapter;
     /**
-     * Last successful response; its page info decides whether load-more stays enabled. Null until
-     * the first search succeeds.
+     * Last successful response of the current query; its page info decides whether load-more stays
+     * enabled. Null until that query succeeds, and again once a fail or empty view replaces its
+     * rows.
      */
     private SearchEntity entity;
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int searchSequence = 0;
     // 判断刷新
     private boolean isRefresh = false;
     /**
@@ -123,10 +129,17 @@
         // Disabling load-more while a request is pending keeps a second page request from starting
         // before this one returns.
         lv_search_product.setPullLoadEnable(false);
+        final int sequence = ++searchSequence;
+        // Read now, because para is reused and its pageNum may change before the answer arrives.
+        final boolean nextPage = hasPara(para) && para.pageNum > 1;
         ProductCreator.getProductController().searchProduct(para, new GtbAPICallBack() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // A newer request is pending or already answered, so this result is out of date.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 lv_search_product.stopRefresh();
                 hideFailView();
                 entity = (SearchEntity) data;
@@ -137,14 +150,9 @@
                 }
                 shopAttributes.addAll(entity.productList);
                 searchProAdapter.trasforData(shopAttributes);
-                lv_search_product.setPullLoadEnable(true);
                 // For example currentPage 2 of totalPage 5 keeps load-more on, while 5 of 5 turns
                 // it off.
-                if (entity.page.currentPage >= entity.page.totalPage) {
-                    lv_search_product.setPullLoadEnable(false);
-                } else {
-                    lv_search_product.setPullLoadEnable(true);
-                }
+                lv_search_product.setPullLoadEnable(hasMorePages());
                 // Hides the history list once results are shown.
                 ViewUtils.setViewGone(lv_search_view);
             }
@@ -152,34 +160,59 @@
             @Override
             public void onNoneResult() {
                 super.onNoneResult();
-                lv_search_product.stopRefresh();
-                showFailView();
-                showNetWorkError();
-                lv_search_product.setPullLoadEnable(false);
-                lv_search_product.setPullLoadEnable(false);
-                searchProAdapter.trasforData(null);
-                ViewUtils.setViewGone(lv_search_view);
+                if (sequence != searchSequence) {
+                    return;
+                }
+                handleSearchFailure(false, nextPage);
             }
 
             @Override
             public void onFailed(Object data) {
                 super.onFailed(data);
-                lv_search_product.stopRefresh();
-                showFailView();
+                if (sequence != searchSequence) {
+                    return;
+                }
                 SearchResult result = (SearchResult) data;
-                // Result code 500011 selects the SEARCH_NO_PRODUCT empty view; any other failure
-                // code shows the network error view.
-                if (result.code == 500011) {
-                    showEmpty(LoadFailView.SEARCH_NO_PRODUCT);
-                } else {
-                    showNetWorkError();
-                }
-                lv_search_product.setPullLoadEnable(false);
-                lv_search_product.setPullLoadEnable(false);
-                searchProAdapter.trasforData(null);
-                ViewUtils.setViewGone(lv_search_view);
+                // Result code 500011 means no products; any other failure code counts as a
+                // network error.
+                handleSearchFailure(result.code == 500011, nextPage);
             }
         });
+    }
+
+    /**
+     * Keeps the rows of the current query when they are still valid, otherwise shows the fail or
+     * empty view and forgets them.
+     */
+    private void handleSearchFailure(boolean noProduct, boolean nextPage) {
+        lv_search_product.stopRefresh();
+        ViewUtils.setViewGone(lv_search_view);
+        // No products on page 1 means the query finds nothing any more, so old rows must go.
+        if (!shopAttributes.isEmpty() && (nextPage || !noProduct)) {
+            lv_search_product.stopLoadMore();
+            searchProAdapter.trasforData(shopAttributes);
+            // An empty further page is the end of the list; after a network error the same page
+            // can be asked for again.
+            lv_search_product.setPullLoadEnable(!noProduct && hasMorePages());
+            return;
+        }
+        showFailView();
+        if (noProduct) {
+            showEmpty(LoadFailView.SEARCH_NO_PRODUCT);
+        } else {
+            showNetWorkError();
+        }
+        lv_search_product.setPullLoadEnable(false);
+        searchProAdapter.trasforData(null);
+        shopAttributes.clear();
+        entity = null;
+    }
+
+    /**
+     * Only valid while entity is set.
+     */
+    private boolean hasMorePages() {
+        return entity.page.currentPage < entity.page.totalPage;
     }
 
     @Override
@@ -200,7 +233,7 @@
     public void onRefresh() {
         // Tells searchProduct to skip the progress dialog for this request.
         isRefresh = true;
-        searchProAdapter.trasforData(null);
+        // The loaded rows stay on screen until page 1 answers, so a failed refresh loses nothing.
         if (hasPara(para)) {
             // Refresh always restarts at page 1, which makes onSuccess clear shopAttributes.
             para.pageNum = 1;
@@ -227,7 +260,7 @@
         if (entity == null) {
             lv_search_product.stopLoadMore();
         } else {
-            if (entity.page.currentPage >= entity.page.totalPage) {
+            if (!hasMorePages()) {
                 ToastUtils.showToast(R.string.search_loadmore_toast);
                 lv_search_product.stopLoadMore();
             } else {
@@ -250,8 +283,11 @@
         this.para = para;
         if (hasPara(para)) {
             searchProAdapter.trasforData(null);
+            // Dropped before the request, so a failing new query never falls back to the rows or
+            // page info of the previous one.
+            shopAttributes.clear();
+            entity = null;
             searchProduct(para);
-            shopAttributes.clear();
         }
     }
 
